The screen decides which tab's list to load in three places: the filter change, the pull-down refresh and the pull-up load. Each one repeats the same "received versus given-to-others" choice. If a tab is added or its task changes, every copy has to be updated the same way, and one is easy to miss. The choice should be made in one place, with no change in behaviour.

Three handlers in init() end with the same branch on getType. When getType is 0 they start a getEvaluationListTask through tdt.RunWithMsg with the "正在获取…" message. Otherwise they start a getMyEvaluationListTask with the same message. The rating filter listener and the header refresh each end with this if/else. The footer refresh has it as the tail of an if/else-if chain after its IsEnd toast check. The filter copy even splits the calls over two lines while the others keep them on one, so the copies already differ in form. The cause is simply that nobody moved the mapping from active tab to task into its own place.

I want one private method on the activity that runs the task for the active tab. Each handler keeps its own preparation and then calls that method. The filter listener still resets IsEnd and both page counters first. The header refresh still empties the adapter. The footer still shows "暂无更多数据" when IsEnd is set and only otherwise calls the method. I considered folding the reset of IsEnd and the page counters into the same helper, since two of these handlers do it. The footer must not reset, though, because paging depends on the counters moving forward. A combined helper would need a flag or a second method, so I keep the reset where it is and share only the dispatch. I put the method beside onResume so it sits at class level next to the other lifecycle code.

The helper keeps the exact test getType == 0 with a plain else, not a switch that checks 1 explicitly. Today any value other than 0 goes to the given-to-others task, and that must stay true. The tasks are still created fresh on each call, because ThreadWithDialogTask is handed a new listener every time, as it is now. No field, name or message text changes, and IsRefresh and the other public members are untouched. The tests that open this screen from the mine page and reset IsRefresh should therefore see the same behaviour.

Two examples. Say getType is 1, IsEnd is false and the user pulls up. Today the else-if chain falls to the last else and runs getMyEvaluationListTask, which requests pageIndexOthers. With the change, the footer's else calls the helper, which takes the same else branch. Now say getType is 0 and the user pulls down. Today the header handler sets IsEnd to false and both counters to 1, clears publishList, then runs getEvaluationListTask. With the change it does the same clearing and reset and then calls the helper, which runs getEvaluationListTask. With getType 0 and IsEnd true, a pull-up shows the toast and starts no task, before and after.

A test should pin down the dispatch from each entry point. It could check that a filter change on the given-to-others tab requests getMyEvaluationList from page 1. It could check that a header refresh on the received tab requests getEvaluationList from page 1. It could also check that a pull-up with IsEnd set makes no request.

@@ -185,13 +185,7 @@
 				// After the filter changes, the task for the active tab is run again from page 1.
 				IsEnd = false;
 				pageIndex = pageIndexOthers = 1;
-				if (getType == 0) {
-					tdt.RunWithMsg(MyAppraiseActivity.this,
-							new getEvaluationListTask(), "正在获取…");
-				} else {
-					tdt.RunWithMsg(MyAppraiseActivity.this,
-							new getMyEvaluationListTask(), "正在获取…");
-				}
+				runActiveTabTask();
 			}
 		});
 
@@ -208,11 +202,7 @@
 				publishList.clear();
 				adapter.publishList = publishList;
 				adapter.notifyDataSetChanged();
-				if (getType == 0) {
-					tdt.RunWithMsg(MyAppraiseActivity.this, new getEvaluationListTask(), "正在获取…");
-				} else {
-					tdt.RunWithMsg(MyAppraiseActivity.this, new getMyEvaluationListTask(), "正在获取…");
-				}
+				runActiveTabTask();
 			}
 		});
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -224,10 +214,8 @@
 				// shows a toast. This lasts until a tab change, filter change or header refresh.
 				if (IsEnd) {
 					Toast.makeText(MyAppraiseActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-				} else if (getType == 0) {
-					tdt.RunWithMsg(MyAppraiseActivity.this, new getEvaluationListTask(), "正在获取…");
 				} else {
-					tdt.RunWithMsg(MyAppraiseActivity.this, new getMyEvaluationListTask(), "正在获取…");
+					runActiveTabTask();
 				}
 			}
 
@@ -245,6 +233,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Runs the load task of the tab chosen by getType: 0 loads the received list, any other value
+	 * the given-to-others list. Callers set up paging and the filter before calling.
+	 */
+	private void runActiveTabTask() {
+		if (getType == 0) {
+			tdt.RunWithMsg(MyAppraiseActivity.this, new getEvaluationListTask(), "正在获取…");
+		} else {
+			tdt.RunWithMsg(MyAppraiseActivity.this, new getMyEvaluationListTask(), "正在获取…");
+		}
 	}
 
 	/**
